When connecting to an access point fails, the log shows only placeholder tags such as "RRRRRRRRRRRR" that say nothing about the cause. Connect also never checks whether the configuration was saved before enabling it. Failures should be logged with a readable reason naming the SSID, and a rejected configuration should be reported as failed.

Connect has three ways to fail. Wi-Fi may refuse to turn on. CreateWifiInfo may return null. WifiManager may reject the configuration. The first two write verbose log lines with tags and texts like "RRRRRRRRRRRR" and "EEEEEEEEEEEEEEEE", and CreateWifiInfo logs "TTTTTTTTTTTTT" when the type is unsupported. Someone reading logcat learns nothing from these. They do not say which SSID was involved, what went wrong, or even which class wrote them. They are also logged at verbose level, which is usually filtered out, even though each one marks a real failure.

The third case is not handled at all. addNetwork returns -1 when it rejects a configuration, and that value goes straight into enableNetwork(-1, true). The call most likely just returns false, so the caller's result is probably unchanged. But the true cause is hidden: it looks as if enabling failed, when the network was never saved.

I log every failure under one readable tag, "WIFIAdmin", at warning level, and name the SSID and the reason. In CreateWifiInfo the message also names the cipher type it cannot handle. I do not log the password. I check netID for -1 right after addNetwork, and in that case I log the rejection and return false without calling enableNetwork. I considered throwing an exception instead. Callers such as the dialog ignore the boolean today and expect no exceptions, so returning false and logging keeps every caller working exactly as before. The comment that says the new id goes straight to enableNetwork is no longer true, so it has to be rewritten.

Examples: Connect("Home", "pw", WIFICIPHER_INVALID) still returns false. It now logs "CreateWifiInfo: unsupported cipher type WIFICIPHER_INVALID for Home" and "Connect to Home failed: no configuration could be built", instead of two runs of T's and E's. If addNetwork returns -1 for "Home", Connect still returns false, but it no longer calls enableNetwork, and it logs that WifiManager rejected the configuration. A test with a mocked WifiManager should pin down that enableNetwork is never called when addNetwork returns -1.

@@ -81,7 +81,7 @@
     public boolean Connect(String SSID, String Password, WifiCipherType Type) {
         // Returns false when the request to enable Wi-Fi is refused.
         if (!this.OpenWifi1()) {
-            Log.v("RRRRRRRRRRRR", "RRRRRRRRRRRRRRRRRR");
+            Log.w("WIFIAdmin", "Connect to " + SSID + " failed: Wi-Fi could not be enabled");
             return false;
         }
         // 等待WIFI开启过程结束
@@ -99,14 +99,20 @@
         // CreateWifiInfo returns null for WIFICIPHER_INVALID or a null Type, but it has already
         // removed any saved network with this SSID by then.
         if (wifiConfig == null) {
-            Log.v("EEEEEEEEEEEEEEEE", "EEEEEEEEEEEEEEEEE");
+            Log.w("WIFIAdmin", "Connect to " + SSID + " failed: no configuration could be built");
             return false;
         }
 
-        // The new id goes straight to enableNetwork, whose result is returned; passing true as its
-        // second argument asks to connect to this network.
+        // addNetwork returns -1 when the configuration is rejected; there is then no id to enable,
+        // so the failure is logged and reported instead.
         int netID = mWifiManager.addNetwork(wifiConfig);
-
+        if (netID == -1) {
+            Log.w("WIFIAdmin", "Connect to " + SSID + " failed: configuration was rejected by WifiManager");
+            return false;
+        }
+
+        // enableNetwork's result is returned; passing true as its second argument asks to connect
+        // to this network.
         return mWifiManager.enableNetwork(netID, true);
     }
 
@@ -184,7 +190,7 @@
                     .set(WifiConfiguration.PairwiseCipher.CCMP);
             config.status = WifiConfiguration.Status.ENABLED;
         } else {
-            Log.v("TTTTTTTTTTTTT", "TTTTTTTTTTTTTT");
+            Log.w("WIFIAdmin", "CreateWifiInfo: unsupported cipher type " + Type + " for " + SSID);
             return null;
         }
         return config;
